The text input block treats its enabled flag backwards: a form that asks for an editable field gets a locked one, and a form that asks for a locked field gets one the user can type in. The field should follow the flag as callers pass it, and the file's description should state what the flag means.

The `TextField` call receives `enabled = !enabled`, so the flag is negated on its way to the Material component. Material's own `enabled` parameter already has the positive meaning: true means the field can take focus and input, false means it cannot. The negation therefore inverts the caller's request. With `enabled` true, the component gets false, the user cannot focus the field, and `onTextChange` never fires from typing. With `enabled` false, the component gets true, and a field that should be locked still sends edits to `onTextChange`.

The fix is to pass the flag through unchanged. After that, true reaches `TextField` as true and the field accepts typing, while false reaches it as false and the field is locked. I considered keeping the negation and renaming the parameter to express the opposite meaning, but that would break callers that use named arguments, and `enabled` is the conventional Compose name for exactly this positive meaning. Switching to `readOnly` is not right either, because a read-only field can still take focus, which is a different behaviour from the disabled state this flag describes.

The value, label, placeholder and supporting text do not depend on the flag, so a disabled field still shows the current output and any message. I also want the header comment to state the flag's meaning, since it describes how edits and errors flow but says nothing about when editing is possible. One thing still has to be checked: a caller that passes a negated value to compensate for the inversion would now get the wrong state and would need to drop its own negation.

A Compose UI test should pin down both values. With `enabled = true`, the node should be enabled, and entering text should call `onTextChange` with the new string. With `enabled = false`, the node should report itself as not enabled while still displaying the text held by `output`.

@@ -4,6 +4,9 @@
  * caller has to feed each change back in. Error state and supporting text come from the block's
  * length checks and the external error string, and both are recomputed only when block, output or
  * error change.
+ *
+ * The enabled flag reaches the field as given: true lets the user edit the text, false locks the
+ * field while it still shows the current output and any supporting text.
  */
 package app.forms.components
 
@@ -71,7 +74,7 @@
         value = output?.value ?: "",
         onValueChange = onTextChange,
         modifier = modifier.fillMaxWidth(),
-        enabled = !enabled,
+        enabled = enabled,
         label = { Text(text = block.labelWithRequired) },
         placeholder = placeholder?.let { { Text(text = it) } },
         supportingText = errorText?.let { { Text(text = it) } },
